The file server already keeps its own address and HTTPS flag, but its inner/outer network choice is still the single flag shared with the API server. Switching the file server to its inner or outer address silently switches the API server too, and the file server cannot sit on a different network from the API server. The file server should be able to use its inner or outer address on its own, while by default still following the shared setting as it does today. There should also be a way to return it to the shared setting, and to change the shared flag on purpose.

This class keeps its own static IPPort, HTTPS flag and SSO manager, and its header comment admits that the inner/outer flag "stays the single field in AppCenterConfig". The setter confirms it. `setInnerNet` assigns `FileServerConfig.isInnerNet`, and that name resolves to the inherited field. `configConnectionType`, `configToInnerNet` and `configToOuterNet` all go through `setInnerNet`. So any call meant only for the file server also moves the flag the API server reads.

The choice also decides which half of the file server IPPort gets used. The test-environment branches of `getIp` and `getPort` call `getServerIPPort().getIp(isInnerNet)` and `getPort(isInnerNet)` with the raw field. A deployment where the file server is reachable only on its outer address while the API server stays inner cannot be expressed. Configuring the file server that way flips the API server as well. The asymmetry is odd: the address is separate, but the selector within that address is shared.

I want the file server to own a three-way choice: follow the shared flag, always inner, or always outer. The first is the starting state. That keeps every current reader unchanged until someone pins the file server. The application builds package and icon paths from `FileServerConfig.isInnerNet()`. With nothing pinned, the new `isInnerNet()` returns exactly the inherited field, as today. It also calls the two-argument `configIpPort`. I leave that one's behaviour alone, and it still touches only the HTTPS flag and the IPPort.

I could use a nullable `Boolean` as an override, with null meaning "follow shared". But a small public enum, `NetType`, with `FOLLOW_SHARED`, `INNER` and `OUTER`, reads better at call sites and is easy to log. It also leaves no null state for a caller to trip over. I keep it in a static field like the class's other configuration, and make it volatile. Configuration and reads may happen on different threads, and a plain static field gives no visibility guarantee for that.

Where the selection happens matters most. `isInnerNet()` becomes the single place that turns the enum into a boolean. `INNER` gives true and `OUTER` gives false. `FOLLOW_SHARED` and the default case return the inherited field. The two test-environment branches then call `isInnerNet()` instead of reading the field. Because `getIp` and `getPort` are real instance overrides, a `FileServerConfig` held as an `ApiServerConfig` picks up the file server's own choice too. The rewritten header comment now says so.

`setInnerNet(boolean)` keeps its name and signature, since other code may call it. It now pins the file server, `INNER` for true and `OUTER` for false, instead of writing the shared field. This is the behavioural difference the task asks for, and I put it in the comment beside it. `configConnectionType`, `configToInnerNet` and `configToOuterNet` keep delegating to `setInnerNet`, so they inherit the new meaning without further change. I extend the `@param bInner` description of `configConnectionType` to say that only the file server switches.

Some caller may have relied on the side effect of moving both servers. So I add an explicit way to change the shared flag: `configSharedConnectionType(boolean)`. It assigns `FileServerConfig.isInnerNet`, the same qualified form the old setter used, and nothing else. The file server follows that change only while its choice is `FOLLOW_SHARED`. A caller who wants the old "move everything" effect calls this together with `configToSharedNet()`.

Going back to the shared flag needs a public entry point, because the default state would otherwise be unreachable after a pin. `configToSharedNet()` sets `FOLLOW_SHARED`. `getNetType()` lets callers and tests see which mode is active. Without it, "pinned inner" and "following a shared flag that happens to be inner" are indistinguishable.

`configNetType(NetType)` is the one writer of the field. A null argument is most likely a caller passing an unset value. I treat it as `FOLLOW_SHARED` and log a warning through the `Log.w(TAG, ...)` pattern the class already uses for the missing IPPort. The field therefore never holds null, and the switch in `isInnerNet()` cannot hit a null enum.

Startup code will often configure address and network together, so I add a three-argument `configIpPort(boolean, IPPort, NetType)`. It delegates to the existing two-argument method and then to `configNetType`. The existing method still resolves to this class's setters, so the API server's IPPort stays untouched, as its comment says.

Consider first a shared flag of true with the file server never pinned. Today and after the change, `FileServerConfig.isInnerNet()` returns true. In the test environment both `getIp` and `getPort` read the inner half of the file server IPPort.

Now call `FileServerConfig.configToOuterNet()`. Today the shared field becomes false. The file server reads its outer address, and anything reading the shared field, the API server included, switches to outer too. After the change the shared field stays true and the file server's mode is `OUTER`. `isInnerNet()` returns false, so `getIp` uses the outer file server host. The API server still sees true.

A second example: pin the file server with `configToInnerNet()`, then call `configSharedConnectionType(false)`. The file server keeps its inner address, because its mode is `INNER`. After `configToSharedNet()` it follows the shared field and returns false.

The SSO branch and the external-address branch of `getIp` and `getPort` never consulted the inner/outer flag, so nothing changes there. `getServerHttpsFlag` is likewise unaffected. The comment in `getIp` saying only the test-environment branch can differ from the API server remains accurate.

Tests should cover these cases. The default mode is `FOLLOW_SHARED`, and `isInnerNet()` mirrors the inherited field both ways. Pinning through `setInnerNet`, `configConnectionType`, `configToInnerNet` and `configToOuterNet` leaves the shared field untouched. `configSharedConnectionType` moves a following file server but not a pinned one. A null passed to `configNetType` ends in `FOLLOW_SHARED`. With a configured IPPort in the test environment, `getIp` and `getPort` pick the half that matches the file server's own choice. Because the state is static, each test must reset it with `configToSharedNet()`.

@@ -2,9 +2,11 @@
  * Resolves host, port and HTTPS flag for the file server using the same three-way choice as
  * ApiServerConfig. It uses its own static IPPort, HTTPS flag and SSOAuthManager, which hide the
  * parent's fields of the same names. The static methods hide rather than override the parent's, so
- * this class's configIpPort fills a separate slot, while the inner/outer flag stays the single
- * field in AppCenterConfig. getIp, getPort and getServerHttpsFlag are real overrides, so an
- * instance held as ApiServerConfig still reads the file server values.
+ * this class's configIpPort fills a separate slot. The inner/outer choice follows the single field
+ * in AppCenterConfig until this class is told to use the inner or outer address on its own; from
+ * then on switching the file server no longer moves the API server, and the reverse. getIp, getPort
+ * and getServerHttpsFlag are real overrides, so an instance held as ApiServerConfig still reads the
+ * file server values, including its own inner/outer choice.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.common.config;
 
@@ -41,6 +43,34 @@
      */
     private static IPPort serverIPPort = null;
 
+    /**
+     * 文件服务器内外网选择
+     */
+    public enum NetType
+    {
+        /**
+         * Use whatever the shared AppCenterConfig flag says, so the file server moves together with
+         * the API server. This is the starting state.
+         */
+        FOLLOW_SHARED,
+
+        /**
+         * Always use the inner address of the file server IPPort.
+         */
+        INNER,
+
+        /**
+         * Always use the outer address of the file server IPPort.
+         */
+        OUTER
+    }
+
+    /**
+     * The file server's own inner/outer choice. Never null; volatile because it may be set and read
+     * from different threads.
+     */
+    private static volatile NetType netType = NetType.FOLLOW_SHARED;
+
     public FileServerConfig(Context context){
         super(context);
         ssoAuthManager = new SSOAuthManager(context);
@@ -49,10 +79,39 @@
     /**
      * 配置网络连接
      * 
-     * @param bInner
+     * @param bInner true for the inner address, false for the outer one; only the file server is
+     *            switched, the API server keeps the shared flag
      */
     public static void configConnectionType(boolean bInner) {
         setInnerNet(bInner);
+    }
+
+    /**
+     * 配置共享网络连接
+     *
+     * Changes the flag shared with the API server. The file server only follows it while its own
+     * choice is NetType.FOLLOW_SHARED.
+     *
+     * @param bInner
+     */
+    public static void configSharedConnectionType(boolean bInner) {
+        // The name resolves to the inherited AppCenterConfig field.
+        FileServerConfig.isInnerNet = bInner;
+    }
+
+    /**
+     * 配置文件服务器网络类型
+     *
+     * @param type null is treated as NetType.FOLLOW_SHARED
+     */
+    public static void configNetType(NetType type)
+    {
+        if (type == null)
+        {
+            Log.w(TAG, "net type is null, follow the shared connection type");
+            type = NetType.FOLLOW_SHARED;
+        }
+        netType = type;
     }
 
     public static void configIpPort(boolean serverHttpsFlag, IPPort serverIPPort)
@@ -62,6 +121,15 @@
         setServerIPPort(serverIPPort);
     }
 
+    /**
+     * Configures the address, the HTTPS flag and the inner/outer choice of the file server together.
+     */
+    public static void configIpPort(boolean serverHttpsFlag, IPPort serverIPPort, NetType type)
+    {
+        configIpPort(serverHttpsFlag, serverIPPort);
+        configNetType(type);
+    }
+
     public static void configToInnerNet()
     {
         setInnerNet(true);
@@ -70,6 +138,19 @@
     public static void configToOuterNet()
     {
         setInnerNet(false);
+    }
+
+    /**
+     * Lets the file server follow the shared inner/outer flag again.
+     */
+    public static void configToSharedNet()
+    {
+        configNetType(NetType.FOLLOW_SHARED);
+    }
+
+    public static NetType getNetType()
+    {
+        return netType;
     }
 
     public static IPPort getServerIPPort()
@@ -89,14 +170,24 @@
      */
     public static boolean isInnerNet()
     {
-        return isInnerNet;
+        switch (netType)
+        {
+            case INNER:
+                return true;
+            case OUTER:
+                return false;
+            case FOLLOW_SHARED:
+            default:
+                // The name resolves to the inherited AppCenterConfig field.
+                return isInnerNet;
+        }
     }
 
     public static void setInnerNet(boolean isInnerNet)
     {
-        // The name resolves to the inherited AppCenterConfig field, so this also changes the flag
-        // the API server uses.
-        FileServerConfig.isInnerNet = isInnerNet;
+        // Pins the file server only; the shared AppCenterConfig field, and with it the API server,
+        // is left as it is. configSharedConnectionType changes the shared flag.
+        configNetType(isInnerNet ? NetType.INNER : NetType.OUTER);
     }
 
     public static void setServerHttpsFlag(boolean serverHttpsFlag)
@@ -123,8 +214,9 @@
         }
         else if (AppcenterApplication.IS_TEST_ENVIRONMENT && !AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA) {
             // The unqualified call resolves to this class's static getServerIPPort and reads the
-            // file server IPPort, which must already be configured.
-            ip = getServerIPPort().getIp(isInnerNet);
+            // file server IPPort, which must already be configured. The half is picked by the file
+            // server's own inner/outer choice.
+            ip = getServerIPPort().getIp(isInnerNet());
         }
         else {
             try {
@@ -156,8 +248,9 @@
             port = util.getString("appCenterLoadDataAddressSP", "appCenterLoadDataPort", "80");
         }
         else if (AppcenterApplication.IS_TEST_ENVIRONMENT && !AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA) {
-            // Reads the port from the file server IPPort, chosen by the shared inner/outer flag.
-            port = getServerIPPort().getPort(isInnerNet);
+            // Reads the port from the file server IPPort, chosen by the file server's own
+            // inner/outer choice, which follows the shared flag unless pinned.
+            port = getServerIPPort().getPort(isInnerNet());
         }
         else {
             try {
